The planner reports unsaved changes for a schedule list nobody has touched when two of its entries are equal. Loading or saving such a list should leave it counted as unmodified, while real additions, removals and replacements, including swapping one repeated entry for another, must still count as changes. A false flag can make people think they have edits to save. Order should stay irrelevant, as today.

hasModificationData decides whether the shown list differs from the saved baseline by calling newData.intersect(oldData) and comparing the size of the result with the size of each list. intersect returns a set, so equal entries collapse into one, while newData.size and oldData.size still count every entry. As soon as the shown list holds two equal items, the intersection is smaller than newData and the flag is true, whatever the baseline contains. Equal entries are plausible: the edit screen falls back to a fresh ChargeScheduleItem() when there is no item at the index, so two items added with the same settings probably compare equal.

With saved [A,A] and shown [A,A], the present lines build {A}, compare 1 with 2 and report a change. No save can clear that, because the new baseline would hold the same pair again. What I want is false here. With saved [A,A,B] and shown [A,B,B], the present lines get {A,B}, size 2 against 3, and report true. That answer is right, but only by accident of the collapsed duplicates, and it must survive the correction.

That second case rules out the tempting shortcut of turning both lists into sets and comparing those: {A,B} equals {A,B}, and a real edit would be missed. Plain list equality would handle duplicates, but it would also start reporting a change when the same items arrive in another order, which the present comparison ignores. A server answer could perhaps come back sorted differently, so I keep order out of it. What remains is to match entries one to one: check that the sizes agree, then take one equal entry out of a working copy of the other list for each item. MutableList.remove drops a single occurrence, which is exactly the counting needed. For [A,A] against [A,A] both removals succeed and the flag is false; for shown [A,B,B] against saved [A,A,B] the second B finds nothing left and the flag is true.

Each removal scans the list, so the work is quadratic, but getEntitiesMaxSize defaults to 5 and I see no reason to build count maps for that. The working copy matters, since removing from the baseline itself would corrupt later comparisons. A missing baseline still becomes an empty list, so it matches an empty shown list and differs from any other. The comparison needs no view model state, so the companion object is a fitting home for it, and it can stay private. The comment describing the set behaviour has to be rewritten along with the logic.

Tests should observe hasModificationData and pin down false for an untouched [A,A], false for saved [A,B] shown as [B,A], and true for saved [A,A,B] shown as [A,B,B]. Removing one A from a saved [A,A] should also give true, through the size check. The existing example, saved [A,B] and shown [A,B'], belongs there too and must remain true.

@@ -39,13 +39,12 @@
     val hasModificationData: LiveData<Boolean> = Transformations.map(itemsSource) { updatedData ->
         val oldData = chargeScheduleEntities ?: emptyList()
         val newData = updatedData.filterIsInstance<ChargeScheduleItem>()
-        // intersect builds a set based on equals. Example: saved [A,B] and shown [A,B'] give {A},
-        // size 1 against 2, so a change is reported. The placeholder is filtered out of the new
-        // list first.
-        val intersection = newData.intersect(oldData)
+        // The placeholder is filtered out of the new list first. Entries are then matched one to
+        // one based on equals, so repeated entries count. Example: saved [A,A] and shown [A,A] are
+        // the same, saved [A,B] and shown [A,B'] are reported as a change.
 
         // true if changes :
-        return@map intersection.size != newData.size || intersection.size != oldData.size
+        return@map !containsSameItems(newData, oldData)
     }
     val navigationEventData: LiveData<PlannerEvent> = navigationEventSource
     val srpInfosData: LiveData<Resource<List<ViewTypeItem>>> = srpInfoSource
@@ -150,5 +149,21 @@
     open fun getEntitiesMaxSize() = 5
 
     companion object {
+        /**
+         * Tells whether both lists hold equal items, each the same number of times, in any order.
+         */
+        private fun containsSameItems(
+            first: List<ViewTypeItem>,
+            second: List<ViewTypeItem>
+        ): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+
+            // remove takes out a single occurrence, so an item repeated in the first list needs as
+            // many equal items in the second. It works on a copy to leave the given list intact.
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
+        }
     }
 }
